When the speaker refuses the microphone permission at the start, the room is still joined, which is intended. But tapping the mic button afterwards switches it to "open" and unmutes the local stream anyway, so the speaker believes they are being heard while nothing is captured. Nothing ever asks for the permission again except a trip to system settings. Opening the mic without the permission should ask for it again, and it should only show as open once the permission is actually granted. A refusal should offer the settings page, as the first refusal does.

Today the mic case in onclick only looks at iv_mic.isSelected(). If the button is selected it switches to the muted icon and calls muteLocalAudioStream(true). Otherwise it selects the button, shows voice_one_one and calls muteLocalAudioStream(false). Neither branch checks RECORD_AUDIO. The permission is only asked for once, in judgePemission. When the user refuses, onRequestPermissionsResult still runs initializeEngine and joinChannel and then shows refuseVoicePermissionsDialog. That part is deliberate: the speaker should still hear the room.

The gap is what happens after that. Take a speaker who refused at start and then taps the mic. The button becomes selected, the icon shows an open mic and the local stream is unmuted. The engine probably has no audio to send, because the app cannot record. The button lies about the state, and the only way out is to find the app in system settings by hand.

What I want is simple to state. Tapping the mic to open it checks the permission first. If it is granted, the mic opens as it does today. If it is missing, the button stays closed and the system prompt appears. A later grant opens the mic. A refusal shows the same settings dialog the first refusal shows.

The file already has the tool for this. check_SelfPermission returns true when the permission is held. Otherwise it calls ActivityCompat.requestPermissions with a request id and returns false. The catch is the id. onRequestPermissionsResult treats RECORD_AUDIO_PERMISSION_REQUEST_ID (22) as "create the engine and join the channel". Reusing 22 from the mic button would create a second engine and call joinChannel again on an engine that is already in the room. So the mic button needs its own request code, 23. Its branch in onRequestPermissionsResult only opens the mic on a grant and offers settings on a refusal. The first branch keeps exactly what it does now.

Both branches need the same reading of grantResults: an empty array means the request was cancelled and counts as refused. I am pulling the existing condition into a small isGranted helper rather than copying it. The first branch becomes "if not granted, show the dialog", which is the same test it runs today. That keeps the two branches from drifting apart on the cancelled case.

Opening the mic now happens in two places: the button when the permission is held, and the permission result after a grant. Closing happens in the button and at the end of initializeEngine. All of these set the selected flag, swap between voice_one_one and voice_one_one_mute, and mute or unmute the stream. I am folding that into one private method, setLocalMicOpen(boolean). It sets the flag, picks the drawable and calls muteLocalAudioStream(!open) when mRtcEngine is not null.

initializeEngine then calls setLocalMicOpen(false) instead of its three lines. mRtcEngine has just been assigned at that point, so the null check passes and the stream is muted exactly as before. The existing comment about only muting outgoing audio moves into the helper, so it stays true.

Closing the mic needs no permission and stays unconditional. Refusing the permission also does nothing to the button: the check returns false before setLocalMicOpen is reached, so the button stays unselected with the muted icon. I am adding a short comment there so the empty path does not look like an oversight.

Now the "don't ask again" case. There requestPermissions probably answers at once with a denial and no system prompt. The new branch then shows refuseVoicePermissionsDialog, whose positive button opens the app's details page in settings. That is the right place to send the user, so no rationale handling is needed.

Could the result for code 23 arrive before the engine exists? The engine is created either straight from onCreate or from the result for code 22. The system permission prompt covers the screen while the first request is pending, so the mic button should not be tappable before the engine exists. If it somehow were, setLocalMicOpen would only change the icon. A later initializeEngine would then reset it to closed, which stays consistent. Whether unmuting after a late grant really starts capture on an engine created without the permission depends on the SDK. That still has to be checked on a device. The button logic is right either way.

An example. The speaker refused at start and taps the mic. Today the button is selected, the icon is voice_one_one and muteLocalAudioStream(false) runs with nothing being recorded. With the new lines, requestPermissions runs with code 23 and the button stays unselected and muted. A grant then leads to setLocalMicOpen(true), the selected open icon and muteLocalAudioStream(false). A refusal leads to the settings dialog with the button still closed. If the permission was held all along, a tap behaves exactly as today: check_SelfPermission returns true and the mic opens. Callers notice nothing: the intent extras, the request code 22 path and the public methods keep their signatures and behaviour.

The javadoc on judgePemission and the class header get a sentence saying the mic button asks again. A test should pin down three things: with the permission denied, tapping the mic leaves it unselected and requests with code 23; a granted result for 23 selects it without joining again; a denied result for 23 shows the settings dialog.

@@ -6,7 +6,8 @@
  * through a per-uid user lookup and drop leavers, with mObject guarding the list the adapter
  * shows. The mute-all button changes only after the server confirms, and ending closes the screen
  * only on the server's success status. Leaving and Back just finish after a confirmation dialog,
- * and onDestroy destroys the engine through leaveChannel.
+ * and onDestroy destroys the engine through leaveChannel. Opening the speaker's own mic asks for
+ * the microphone permission again when it is missing, and the mic shows open only once granted.
  */
 package com.example.exhibition;
 
@@ -74,6 +75,11 @@
      */
     private static final int RECORD_AUDIO_PERMISSION_REQUEST_ID = 22;
     /**
+     * Identifies the microphone request made when the speaker taps the mic button to open it
+     * without the permission; its result opens the mic instead of joining the channel again.
+     */
+    private static final int MIC_OPEN_PERMISSION_REQUEST_ID = 23;
+    /**
      * Shared by reference with the adapter; every change is made under mObject and followed by
      * notifyDataSetChanged on the UI thread.
      */
@@ -181,21 +187,27 @@
             case R.id.iv_host_mic:
                 // 选中表示自己的麦克风打开
                 if (iv_mic.isSelected()) {
-                    iv_mic.setSelected(false);
-                    iv_mic.setImageResource(R.drawable.voice_one_one_mute);
-                    if (mRtcEngine != null) {
-                        // Only this user's outgoing audio is muted; the channel stays joined and
-                        // others are still heard.
-                        mRtcEngine.muteLocalAudioStream(true);
-                    }
-                } else {
-                    iv_mic.setSelected(true);
-                    iv_mic.setImageResource(R.drawable.voice_one_one);
-                    if (mRtcEngine != null) {
-                        mRtcEngine.muteLocalAudioStream(false);
-                    }
-                }
+                    setLocalMicOpen(false);
+                } else if (check_SelfPermission(Manifest.permission.RECORD_AUDIO, MIC_OPEN_PERMISSION_REQUEST_ID)) {
+                    setLocalMicOpen(true);
+                }
+                // Without the permission the button stays closed until onRequestPermissionsResult
+                // reports a grant.
                 break;
+        }
+    }
+
+    /**
+     * Shows the speaker's own mic as open (selected) or closed and mutes or unmutes the local
+     * stream to match; the stream is left alone while there is no engine.
+     */
+    private void setLocalMicOpen(boolean open) {
+        iv_mic.setSelected(open);
+        iv_mic.setImageResource(open ? R.drawable.voice_one_one : R.drawable.voice_one_one_mute);
+        if (mRtcEngine != null) {
+            // Only this user's outgoing audio is muted; the channel stays joined and others are
+            // still heard.
+            mRtcEngine.muteLocalAudioStream(!open);
         }
     }
 
@@ -500,7 +512,8 @@
 
     /**
      * As in the listener's room, the channel is joined whether or not the microphone is granted;
-     * a refusal also offers the settings page.
+     * a refusal also offers the settings page. Opening the mic later without the permission asks
+     * for it again.
      */
     public void judgePemission() {
         // When the permission is missing, this asks for it and returns false, and
@@ -526,11 +539,25 @@
         if (requestCode == RECORD_AUDIO_PERMISSION_REQUEST_ID) {
             initializeEngine();
             joinChannel();
-            // An empty result array, which a cancelled request gives, counts as refused.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResults)) {
                 refuseVoicePermissionsDialog();
             }
-        }
+        } else if (requestCode == MIC_OPEN_PERMISSION_REQUEST_ID) {
+            // The engine is already running here, so a grant only opens the mic the speaker
+            // tapped, and a refusal leaves it closed.
+            if (isGranted(grantResults)) {
+                setLocalMicOpen(true);
+            } else {
+                refuseVoicePermissionsDialog();
+            }
+        }
+    }
+
+    /**
+     * An empty result array, which a cancelled request gives, counts as refused.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void refuseVoicePermissionsDialog() {
@@ -568,9 +595,7 @@
             // into the channel.
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            iv_mic.setSelected(false);
-            iv_mic.setImageResource(R.drawable.voice_one_one_mute);
-            mRtcEngine.muteLocalAudioStream(true);
+            setLocalMicOpen(false);
         } catch (Exception e) {
             // Any creation failure is rethrown unchecked and ends the activity instead of running
             // without an engine.
